The static-page tests check the first coach visit only at its two ends. The flag is false before the start and true after the drive opens. Nothing pins down the steps between.

Reaching the warning without answering it must not confirm the visit. Opening the presentation from its own link must not confirm it either. The "understood" button must be shown on the warning. After confirmation, the presentation link must still open the plain presentation. The offline legal-notice case should also check the header and that the kept text survives the failed fetch. The duplicated waiting and navigation code should be shared so these cases stay short.

The file drives StaticPagesActivity from two entry points. One is the legal-notice link in Settings. The other is the two coach links, the presentation link and the start link. The first-time flag in StaticPagesManager is exercised by a single test, firstCoachVisitLeadsThroughTheWarningToADrive. It asserts isCoachFirstTimeConfirmed is false right after the coach opens. It then walks start, presentation, follow, warning and understood, and asserts the flag is true once CoachTripActivity is on top. Everything in between is checked only through what the pages display.

This leaves real gaps around the flag. If the app recorded the confirmation as soon as the warning appeared, or when the follow row was tapped, the final assertTrue would pass just the same. Both ends look identical to the test. The same holds for the presentation link. presentationFromTheCoachShowsItsSectionsAndPictures never looks at the flag. A presentation page that marked the visit confirmed on any opening would go unnoticed. The flag is the one piece of state the header comment singles out, since it "changes which buttons a page shows". So it deserves checks at each step, not only at the ends.

The "understood" button has a related gap. assertPresentation checks that it is GONE on the presentation. The warning test only clicks it. It never asks whether it is visible. View.performClick invokes the listener whatever the visibility. So a warning page that left staticPresentationUnderstandButton at GONE would still lead to the drive in the test, while a real user would see no button at all. Take an example. Say the warning page sets the button to GONE and sets no other state. The present test clicks it, the listener fires, CoachTripActivity opens, and the flag turns true, so the test passes. With a visibility assertion on the warning, the same input fails at the check for View.VISIBLE.

The offline legal-notice test has a smaller gap. It asserts the displayed body text and the toast. It never checks the page header, although the online test does. It also never checks what StaticPagesManager still keeps after the fetch fails. The online test treats the kept copy as part of the contract, since it asserts getMentionLegalesFromMemory contains the fetched sentence. The offline side should state the other half. A failed fetch must leave "<p>Texte gardé hors ligne</p>" in memory and must not overwrite it with nothing. Take the saved value "<p>Texte gardé hors ligne</p>" with the server pointed at port 9. Today the test passes as long as the page shows "Texte gardé hors ligne" after trim and the toast reads "Erreur de connexion. Veuillez réessayer.". Afterwards it will also require the header "Mentions légales" and a kept copy that still contains "Texte gardé hors ligne".

Adding these cases as written today would copy three blocks verbatim. The first is the two-line wait for a static page whose body layout has children, which openLegalNotice and the offline legal test already repeat. The second is the sensor setup before startApp. The third is the walk from the start link to the warning with its checks. So before adding cases I factor out four helpers.

The first helper is waitForFilledPage. It takes the host activity and the description, waits until the top of the host's tab is a StaticPagesActivity with a filled body, and returns that top. openLegalNotice keeps its doc comment, which stays true because the helper waits on the same condition, and it keeps its return type. The offline test then holds the page in a local instead of calling SettingsTest.topOfTab again inside the assertion. The helper passes a plain Activity to SettingsTest.topOfTab. That method already accepts both a SettingsActivity and a CoachHomeActivity in this file, so it probably takes Activity. I still have to confirm that against its declaration.

The second helper is addLinearAccelerationSensor. It carries the comment that used to sit in the first-visit test. Any test that reaches CoachTripActivity needs the shadow sensor registered before the app starts, and now there are two such tests.

The third helper is openWarning. It starts from a coach screen whose visit is not yet confirmed. It clicks coachStartLayout, waits for the presentation, runs assertPresentation, and checks that the follow row is visible. It then clicks the follow row, waits until the top is a different activity, and returns that activity. The comment about recognising the warning only by identity, not by class, moves along with the wait.

The fourth helper is assertWarning. It holds the header, body and hidden follow-row checks from the old test, and adds the new visibility check on the understood button. I keep assertPresentation and assertWarning as separate helpers rather than one page checker with flags. The two pages differ on three independent points: body structure, follow row and understood button. A parameterised checker would hide which expectation belongs to which page.

With the helpers in place, the first-visit test reads as sensor, coach, flag false, warning, warning checks, flag still false, understood, drive, flag true. The assertFalse just before the click is the sharpening. It separates reaching the warning from answering it.

A separate test, warningLeftUnansweredKeepsTheFirstVisitUnconfirmed, goes only as far as the warning. It needs no sensor because it never opens the drive. It checks that the flag is false and that the tab still shows the warning. This covers a user who backs out at the warning, and it keeps that behaviour from resting on the longer test alone.

The presentation-link test gets the flag checked both before the click and after the page shows. Opening the presentation on its own must leave the first visit unconfirmed. Otherwise a user browsing the presentation would skip the warning on their first drive.

The last new test, presentationAfterAConfirmedVisitStaysWithoutTheFollowRow, confirms the visit through the full path. It then taps coachPresentationLayout on the same coach screen while the drive is on top. It waits for a StaticPagesActivity on top, which cannot be satisfied early because the top is a CoachTripActivity at that moment. It asserts the full presentation, the hidden follow row and a flag that is still true. This pins down that the presentation link is unaffected by the flag in both of its states, and that browsing never resets a confirmation. I deliberately do not assert what the start link does once the visit is confirmed. Nothing in this file states that behaviour, and guessing it would turn a test into a specification nobody agreed on.

Some edge cases need care. CoachHomeActivity.coachActivity is a static field, but every test here starts from a fresh Robolectric environment, so openCoach in the new tests sees only its own screen. The new test clicks a view of the coach activity while another child is on top. The existing tests never do this, since they click only views of the page on top, and the listener probably routes through the tab's activity group as before.

No existing check is dropped or loosened. Every former assertion is either still inline or now sits in a helper that the same test calls. The only new imports would be for symbols already in use, so the import block stays as it is.

@@ -48,9 +48,18 @@
 	{
 		SettingsActivity settings = SettingsTest.openSettings(AppRun.startApp());
 		settings.findViewById(R.id.settingsLegalesTextView).performClick();
-		AppRun.waitUntil("the legal notice", () -> SettingsTest.topOfTab(settings) instanceof StaticPagesActivity
-				&& ((LinearLayout)SettingsTest.topOfTab(settings).findViewById(R.id.staticPagesBodyLayout)).getChildCount() > 0);
-		return (StaticPagesActivity)SettingsTest.topOfTab(settings);
+		return (StaticPagesActivity)waitForFilledPage(settings, "the legal notice");
+	}
+
+	/**
+	 * Waits until a static page lies on top of the host's tab with its body layout filled in, and
+	 * returns that page.
+	 */
+	static Activity waitForFilledPage(Activity host, String what)
+	{
+		AppRun.waitUntil(what, () -> SettingsTest.topOfTab(host) instanceof StaticPagesActivity
+				&& ((LinearLayout)SettingsTest.topOfTab(host).findViewById(R.id.staticPagesBodyLayout)).getChildCount() > 0);
+		return SettingsTest.topOfTab(host);
 	}
 
 	static CoachHomeActivity openCoach(HomeTabsActivity tabs)
@@ -86,6 +95,45 @@
 		assertEquals(View.GONE, page.findViewById(R.id.staticPresentationUnderstandButton).getVisibility());
 	}
 
+	/**
+	 * The shadow SensorManager gets a linear-acceleration sensor; it has to be called before the app
+	 * starts, so that a drive screen reached later runs on a device that reports one.
+	 */
+	static void addLinearAccelerationSensor()
+	{
+		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+	}
+
+	/**
+	 * Takes a coach visit that has not been confirmed from the start link through the presentation
+	 * and its follow row, and returns the warning then on top of the tab.
+	 */
+	static Activity openWarning(CoachHomeActivity coach)
+	{
+		coach.findViewById(R.id.coachStartLayout).performClick();
+		AppRun.waitUntil("the presentation", () -> SettingsTest.topOfTab(coach) instanceof StaticPagesActivity);
+		Activity presentation = SettingsTest.topOfTab(coach);
+		assertPresentation(presentation);
+		assertEquals(View.VISIBLE, presentation.findViewById(R.id.staticFollowLayout).getVisibility());
+
+		presentation.findViewById(R.id.staticFollowLayout).performClick();
+		// The warning is recognised only as a different screen on top of the tab, so the wait does
+		// not rely on its class.
+		AppRun.waitUntil("the warning", () -> SettingsTest.topOfTab(coach) != presentation);
+		return SettingsTest.topOfTab(coach);
+	}
+
+	/** The warning's header and text, with the "understood" button shown and no row leading further. */
+	static void assertWarning(Activity warning)
+	{
+		assertEquals("Avertissement", SettingsTest.text(warning, R.id.staticHeaderTitleTextView));
+		assertEquals(warning.getString(R.string.static_avertise), SettingsTest.text(warning, R.id.staticPagesBodyTextView));
+		assertEquals(View.GONE, warning.findViewById(R.id.staticFollowLayout).getVisibility());
+		// performClick works on a hidden button too, so the button's visibility is checked on its own.
+		assertEquals(View.VISIBLE, warning.findViewById(R.id.staticPresentationUnderstandButton).getVisibility());
+	}
+
 	@Test
 	public void legalNoticeShowsTheServersTextAndKeepsIt()
 	{
@@ -107,19 +155,22 @@
 		System.setProperty("plugandmove.server", "http://127.0.0.1:9");
 		SettingsActivity settings = SettingsTest.openSettings(tabs);
 		settings.findViewById(R.id.settingsLegalesTextView).performClick();
-		AppRun.waitUntil("the kept legal notice", () -> SettingsTest.topOfTab(settings) instanceof StaticPagesActivity
-				&& ((LinearLayout)SettingsTest.topOfTab(settings).findViewById(R.id.staticPagesBodyLayout)).getChildCount() > 0);
-
+		Activity legal = waitForFilledPage(settings, "the kept legal notice");
+
+		assertEquals("Mentions légales", SettingsTest.text(legal, R.id.staticHeaderTitleTextView));
 		// trim drops the line breaks the paragraph markup leaves around the text.
-		assertEquals("Texte gardé hors ligne", SettingsTest.text(SettingsTest.topOfTab(settings), R.id.staticPagesBodyTextView).trim());
+		assertEquals("Texte gardé hors ligne", SettingsTest.text(legal, R.id.staticPagesBodyTextView).trim());
 		// The kept text and the connection error are both shown.
 		assertEquals("Erreur de connexion. Veuillez réessayer.", ShadowToast.getTextOfLatestToast());
+		// The failed fetch leaves the kept text in StaticPagesManager's memory as it was.
+		assertTrue(StaticPagesManager.instance().getMentionLegalesFromMemory().contains("Texte gardé hors ligne"));
 	}
 
 	@Test
 	public void presentationFromTheCoachShowsItsSectionsAndPictures()
 	{
 		CoachHomeActivity coach = openCoach(AppRun.startApp());
+		assertFalse(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
 
 		coach.findViewById(R.id.coachPresentationLayout).performClick();
 
@@ -128,37 +179,59 @@
 		assertPresentation(page);
 		// Opened from the presentation link, the page hides the row that leads on to the warning.
 		assertEquals(View.GONE, page.findViewById(R.id.staticFollowLayout).getVisibility());
+		// Browsing the presentation on its own does not confirm the first coach visit.
+		assertFalse(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
 	}
 
 	@Test
 	public void firstCoachVisitLeadsThroughTheWarningToADrive()
 	{
-		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The shadow SensorManager gets a linear-acceleration sensor before the app starts, so the
-		// drive screen reached at the end runs on a device that reports one.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+		// The drive screen reached at the end needs the sensor in place before the app starts.
+		addLinearAccelerationSensor();
 		CoachHomeActivity coach = openCoach(AppRun.startApp());
 		// On fresh state the first coach visit has not been confirmed.
 		assertFalse(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
 
-		coach.findViewById(R.id.coachStartLayout).performClick();
-		AppRun.waitUntil("the presentation", () -> SettingsTest.topOfTab(coach) instanceof StaticPagesActivity);
-		Activity presentation = SettingsTest.topOfTab(coach);
-		assertPresentation(presentation);
-		assertEquals(View.VISIBLE, presentation.findViewById(R.id.staticFollowLayout).getVisibility());
-
-		presentation.findViewById(R.id.staticFollowLayout).performClick();
-		// The warning is recognised only as a different screen on top of the tab, so the wait does
-		// not rely on its class.
-		AppRun.waitUntil("the warning", () -> SettingsTest.topOfTab(coach) != presentation);
-		Activity warning = SettingsTest.topOfTab(coach);
-		assertEquals("Avertissement", SettingsTest.text(warning, R.id.staticHeaderTitleTextView));
-		assertEquals(warning.getString(R.string.static_avertise), SettingsTest.text(warning, R.id.staticPagesBodyTextView));
-		assertEquals(View.GONE, warning.findViewById(R.id.staticFollowLayout).getVisibility());
+		Activity warning = openWarning(coach);
+		assertWarning(warning);
+		// Reaching the warning is not yet a confirmation.
+		assertFalse(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
 
 		// "Understood" on the warning records the confirmation and opens the drive screen.
 		warning.findViewById(R.id.staticPresentationUnderstandButton).performClick();
 		AppRun.waitUntil("the drive", () -> SettingsTest.topOfTab(coach) instanceof CoachTripActivity);
 		assertTrue(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
 	}
+
+	@Test
+	public void warningLeftUnansweredKeepsTheFirstVisitUnconfirmed()
+	{
+		CoachHomeActivity coach = openCoach(AppRun.startApp());
+
+		Activity warning = openWarning(coach);
+
+		assertWarning(warning);
+		// Only "understood" records the confirmation; until then the tab stays on the warning.
+		assertFalse(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
+		assertTrue(SettingsTest.topOfTab(coach) == warning);
+	}
+
+	@Test
+	public void presentationAfterAConfirmedVisitStaysWithoutTheFollowRow()
+	{
+		addLinearAccelerationSensor();
+		CoachHomeActivity coach = openCoach(AppRun.startApp());
+		openWarning(coach).findViewById(R.id.staticPresentationUnderstandButton).performClick();
+		AppRun.waitUntil("the drive", () -> SettingsTest.topOfTab(coach) instanceof CoachTripActivity);
+		assertTrue(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
+
+		// Once the first visit is confirmed, the presentation link still opens the presentation
+		// alone, and browsing it does not undo the confirmation.
+		coach.findViewById(R.id.coachPresentationLayout).performClick();
+		AppRun.waitUntil("the presentation", () -> SettingsTest.topOfTab(coach) instanceof StaticPagesActivity);
+		Activity page = SettingsTest.topOfTab(coach);
+		assertPresentation(page);
+		assertEquals(View.GONE, page.findViewById(R.id.staticFollowLayout).getVisibility());
+		assertTrue(StaticPagesManager.instance().isCoachFirstTimeConfirmed());
+	}
 }
